The account deletion screen gives almost nothing to go on when something goes wrong. If the password check or the deletion call fails at the network level, the cause is thrown away and only a generic failure reaches the screen. If the server answers with any HTTP code other than 200, the reply is dropped without a trace and the screen simply never reacts. A body that cannot be read only prints a bare stack trace. Both requests should leave a clear log entry for each of these cases, so a stuck deletion can be diagnosed. What the screen shows must stay exactly as it is today.

Today both methods build a DeleteBean from the password, enqueue the request through Api.getRegister(), and react in Retrofit's two callbacks. onFailure receives a Throwable t and ignores it entirely. It calls getV().showFailuer() when a view is attached and does nothing otherwise. onResponse only acts when response.code() == 200, reading the body with string() and handing it to showPassword or showDele. Every other code falls through the if with no else. The only diagnostic anywhere is e.printStackTrace() when reading the body throws an IOException.

That leaves three blind spots, and each matters for a flow as sensitive as deleting an account. First, a timeout, a DNS failure or a TLS failure all look identical, because t never goes anywhere. Second, a 401, 404 or 500 makes the screen stall silently. The activity probably waits for showPassword or showDele and never gets either call. Third, when the view has already detached, the failure vanishes completely, because even showFailuer is skipped.

I want one logger for the presenter, taken from java.util.logging. It is part of the standard library, it needs no new dependency, and on Android its WARNING records reach the system log. I name it after the class so its records can be filtered. Each callback then logs its own case. onFailure logs the throwable at WARNING with the request name, so the stack trace is kept. When getV() is null it adds a note that the failure was not shown. For non-200 codes, onResponse gains an else branch. That branch logs the code, response.message() and the error body if there is one. The IOException catch logs through the logger instead of printStackTrace, with the same request name.

I keep the two methods separate rather than folding them into one shared callback, even though the comment says they share a shape. The view methods differ, and merging them is a refactor this task doesn't need. Instead, each log message starts with the method name, DeletePassword or DeleteAccount, so the two flows stay distinct in the output. The messages carry only the request name, the HTTP code, the status message and the server's error text. The token and password never appear in them.

Reading the error body needs care. For a 2xx code other than 200, such as 204, errorBody() is probably null, so I check for that and log "(no error body)" in its place. errorBody().string() can throw IOException, but the call already sits inside the existing try, so the catch handles it. Reading the error body does not affect the view, because nothing else consumes it. The 200 path is untouched: the same string() call, the same view method, the same unguarded getV(). The comment above the 200 check in DeletePassword says other codes are "dropped silently", which stops being true, so I reword it to say they are logged but not passed on. The comment in DeleteAccount only refers back to that filter and stays accurate.

Here are two examples. Suppose the server rejects the password check with HTTP 401 and the body {"msg":"expired"}. Today nothing at all happens. With the change, the view is still not called, and one warning reads "DeletePassword got HTTP 401 Unauthorized, reply not passed to the view: {"msg":"expired"}". Now suppose the deletion call times out. Today showFailuer runs and the exception is lost. With the change, showFailuer still runs, and a warning "DeleteAccount request failed" is recorded with the timeout's stack trace.

Nothing outside the file has to change. The public method names and signatures stay the same, and the activity constructs the presenter exactly as before. Only two imports, java.util.logging.Level and Logger, are needed.

A test can attach a Handler to the logger named after the presenter's class and drive the callbacks directly, using a fake Call and Response.error(401, ...). It should pin three behaviours. The first is that exactly one WARNING record carrying the code appears and that no view method is called. The second is that onFailure with a detached view still records the throwable. The third is that a 200 reply produces no warning and calls the same view method as before.

@@ -10,6 +10,8 @@
 import com.concise.mvp.view.XPresent;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +25,8 @@
  */
 public class DeleteAccountPresent extends XPresent<DeleteAccountActivity> {
 
+    private static final Logger LOGGER = Logger.getLogger(DeleteAccountPresent.class.getName());
+
     /**
      * 输入密码状态
      */
@@ -34,25 +38,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "DeletePassword request failed", t);
                 // Skipped when no view is attached.
                 if (getV() != null) {
                     getV().showFailuer();
+                } else {
+                    LOGGER.warning("DeletePassword failure not shown: no view attached");
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Only an HTTP 200 body reaches the view. Other HTTP codes are dropped
-                    // silently, and the activity then checks the statusCode inside the JSON.
+                    // Only an HTTP 200 body reaches the view. Other HTTP codes are logged but
+                    // not passed on, and the activity then checks the statusCode inside the JSON.
                     if (response.code() == 200) {
                         // string() reads the whole body and closes it, so it can be read only
                         // once.
                         String res = response.body().string();
                         getV().showPassword(res);
+                    } else {
+                        String detail = response.errorBody() != null
+                                ? response.errorBody().string() : "(no error body)";
+                        LOGGER.warning("DeletePassword got HTTP " + response.code() + " "
+                                + response.message() + ", reply not passed to the view: " + detail);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "DeletePassword could not read the reply body", e);
                 }
             }
         });
@@ -68,8 +80,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "DeleteAccount request failed", t);
                 if (getV() != null) {
                     getV().showFailuer();
+                } else {
+                    LOGGER.warning("DeleteAccount failure not shown: no view attached");
                 }
             }
 
@@ -80,9 +95,14 @@
                     if (response.code() == 200) {
                         String res = response.body().string();
                         getV().showDele(res);
+                    } else {
+                        String detail = response.errorBody() != null
+                                ? response.errorBody().string() : "(no error body)";
+                        LOGGER.warning("DeleteAccount got HTTP " + response.code() + " "
+                                + response.message() + ", reply not passed to the view: " + detail);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "DeleteAccount could not read the reply body", e);
                 }
             }
         });
